On the screen that hands over a leaving member's tasks, one tap on a person immediately reassigns every task of that member in the project and starts removing the member. A mistaken tap cannot be taken back there. Ask for confirmation first, naming the member who leaves and who takes over, or that the tasks become unassigned. Confirming does what a tap does today. Cancelling changes nothing and shows the list as it first appeared, so that anyone can be picked again. The question must not outlive the screen, and a second pick while it is open is ignored.

Today onPersonSelected ignores a null person, works out personToAssign, and goes straight on to the query for the leaving member's tasks. As the comment at the top of the file says, each task is then reassigned or unassigned, the batch is saved, the member removal is started and the screen closes. All of that hangs on a single tap in a list of names, where hitting the neighbouring row is easy.

The cause is that the selection callback does two jobs: it interprets the pick, and it carries out the handover. I want to separate them. onPersonSelected keeps the interpretation, including the rule that Person.UNASSIGNED_PERSON_ID becomes a null personToAssign. The query and everything after it move into reassignTasksAndRemoveMember, which takes that nullable person as its parameter. The body can then stay as it is, because it already refers to a local name personToAssign.

Between the two sits a dialog. AlertDialog from androidx.appcompat fits, because hostActivity is an AppCompatActivity. The alternative is an undo after the fact, but that would mean restoring the assignee of each task and adding the member back to the project. Part of that probably involves the server, so asking beforehand is much smaller and safer.

For the wording I prefer strings that the file already uses. The header view fills R.string.remove_member_button with the leaving person's display name, and that is the right title for the question too. The message joins the two names with an arrow, which needs no translation. The buttons use the platform's android.R.string.ok and android.R.string.cancel. A full sentence would read better, but it would need a new string resource in every language.

Take a leaving member called Carl and a tap on anna. Under the present lines personToAssign is anna and the query is built at once. Under the new lines the same personToAssign goes to confirmReassignment, and the dialog shows the removal text for Carl with the message "Carl → anna". Nothing is queried for tasks until the positive button calls reassignTasksAndRemoveMember with anna.

Now take a tap on the unassigned entry. personToAssign is null both before and after the change, so the handover still unassigns. In the dialog the null case uses R.string.unassigned, the same resource that loadMembers uses for that entry, so the message matches the row the user tapped. I test personToAssign against null explicitly instead of using an elvis on the display name, because a real person without a name must never be announced as unassigned.

The leaving person may not be found locally. createView already tolerates this and passes null as the format argument, and the removal step skips its work through leaving ?: return@let. In the dialog, listOfNotNull drops the missing name, so the message is just "anna". The title then carries the same formatted null as the header does today. I leave that as it is, because changing the header text is not part of this work.

Cancelling needs more than closing the dialog. The adapter probably remembers the tapped row as selected, and shouldDeselect suggests that tapping a selected row again can deselect it. That could arrive here as a null person, which is ignored, and the user would wonder why the second tap does nothing. So a cancelled confirmation has to show the list in its first state, which is what setPersonsWithSelection with -1L produces after loading.

To do that, the list built by loadMembers must be kept. I store it in candidates and let showCandidates hand it to the adapter, both after loading and after cancelling. Running loadMembers again would also work, but it would rebuild and sort the members for no reason. showCandidates passes a copy, because I have not checked whether the adapter keeps or clears the list it receives. When the model is null, candidates stays null, and the adapter still gets null as it does now.

There are several ways to back out: the cancel button, the back key and a tap outside the dialog. The last two cancel the dialog by themselves, while a negative button only dismisses it. I therefore call dialog.cancel() in the negative button's listener, so a single OnCancelListener covers all three. The positive button dismisses without cancelling, so the selection stays as it is while the handover runs.

Two quick taps could deliver a second selection before the dialog window covers the list. Without a check, two dialogs would stack up and both could be confirmed. confirmationDialog holds the open dialog, and onPersonSelected returns early while it is set, next to the existing null check. The dismiss listener clears it, and that listener runs for every way of closing. A very fast third tap after confirming can still open another dialog until the screen closes, but today a repeated tap starts a second handover with no question at all.

The dialog belongs to the activity's window, so a rotation while it is open would leak that window. An observer on hostActivity.lifecycle dismisses it on ON_DESTROY. This dismissal is not a cancel, so it does not touch the adapter. The user then picks again on the recreated screen, which is acceptable because nothing has been changed yet. Registering the observer once in an init block is simpler than adding and removing one per dialog.

The lookup by personId would now be needed in three places: the dialog, the removal step and createView. I put it into findLeavingPerson, and the formatted text into getRemoveMemberText, so the dialog title and the header cannot drift apart. AssigneeActivity constructs this class with state, the activity, projectId and personId. The constructor stays as it is, so that call compiles unchanged and the screen gets the confirmation without further work.

Tests should pin down that picking a person leaves tasks and membership alone until the positive button is pressed, and that confirming then passes on the right person, or null for the unassigned entry. They should also check that the cancel button and the back key both bring the list back without a selection, and that the same person can be picked again afterwards. Further cases worth having are a second selection while the dialog is open, destroying the activity with it open, and a leaving person that is not found.

@@ -3,9 +3,11 @@
  * moves those tasks and removes that member from the project. Once the base class reports the
  * project loaded, loadMembers builds the sorted candidate list inside a coroutine and hands it to
  * the adapter on the main thread. The adapter calls back into this class when a person is picked
- * and when it needs the view built by createView. Picking a person runs an asynchronous DBFlow
- * query for the leaving member's tasks in this project and reassigns or unassigns each one. It
- * saves them in one batch, starts the member removal and closes the screen.
+ * and when it needs the view built by createView. Picking a person only opens a dialog that names
+ * the leaving member and whoever takes over. Cancelling it shows the candidates again without a
+ * selection. Confirming it runs an asynchronous DBFlow query for the leaving member's tasks in
+ * this project and reassigns or unassigns each one. It saves them in one batch, starts the member
+ * removal and closes the screen.
  */
 package com.quadaro.meistertask.features.project.assignee.viewmodel
 
@@ -13,8 +15,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.util.PendingChangesManager
@@ -54,9 +59,30 @@
 
     /**
      * This view model is both the adapter's selection listener and its view factory; createAdapter
-     * returns this same instance, and loadMembers fills it.
+     * returns this same instance, and showCandidates fills it.
      */
     private val adapter = PersonListAdapter(this, this)
+
+    /**
+     * The entries last built by loadMembers, or null as long as there are none. They are kept so
+     * that the list can be shown again without a selection after a cancelled confirmation.
+     */
+    private var candidates: ArrayList<Person>? = null
+
+    /**
+     * The confirmation that is currently open, or null. Only used on the main thread.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
+    init {
+        // An open confirmation must not outlive its activity, e.g. when the device is rotated.
+        // Dismissing is not cancelling, so the list is left alone here.
+        hostActivity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                confirmationDialog?.dismiss()
+            }
+        })
+    }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // Model Loading
@@ -79,10 +105,19 @@
             newMembers?.add(0, Person.getUnassignedUser(hostActivity.resources.getString(R.string.unassigned)))
 
             withContext(Dispatchers.Main) {
-                // The adapter is only updated on the main thread.
-                adapter.setPersonsWithSelection(newMembers, -1L)
+                // The candidates and the adapter are only updated on the main thread.
+                candidates = newMembers
+                showCandidates()
             }
         }
+    }
+
+    /**
+     * Show the loaded candidates without a selection. Must be called on the main thread.
+     */
+    private fun showCandidates() {
+        // The adapter gets its own copy, so the kept list stays intact whatever it does with it.
+        adapter.setPersonsWithSelection(candidates?.let { ArrayList(it) }, -1L)
     }
 
     class DisplayNameComparator : Comparator<Person> {
@@ -122,14 +157,55 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
     override fun onPersonSelected(person: Person?) {
-        // A null selection is ignored and nothing is reassigned.
-        if (person == null) {
+        // A null selection is ignored and nothing is reassigned. The same goes for a second
+        // selection that quick taps deliver while a confirmation is already open.
+        if (person == null || confirmationDialog != null) {
             return
         }
 
         // the Person to assign, or null to unassign
         val personToAssign = if (person.remoteId == Person.UNASSIGNED_PERSON_ID) null else person
-
+        confirmReassignment(personToAssign)
+    }
+
+    /**
+     * Ask whether the tasks should really go to the given person, or become unassigned if it is
+     * null, and the leaving member be removed. Nothing is changed before the user confirms.
+     */
+    private fun confirmReassignment(personToAssign: Person?) {
+        val leaving = findLeavingPerson()
+        val assigneeName = if (personToAssign == null) {
+            hostActivity.getString(R.string.unassigned)
+        } else {
+            personToAssign.displayName
+        }
+
+        // Example: "Carl → anna", or only "anna" if the leaving person is not found locally.
+        val message = listOfNotNull(leaving?.displayName, assigneeName).joinToString(" → ")
+
+        confirmationDialog = AlertDialog.Builder(hostActivity)
+            .setTitle(getRemoveMemberText(leaving))
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                reassignTasksAndRemoveMember(personToAssign)
+            }
+            // The button would only dismiss the dialog. Cancelling it explicitly makes the button
+            // behave like the back key and a tap outside.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.cancel()
+            }
+            // Clear the selection, so that the same person can be picked again.
+            .setOnCancelListener { showCandidates() }
+            // Runs however the dialog was closed.
+            .setOnDismissListener { confirmationDialog = null }
+            .show()
+    }
+
+    /**
+     * Hand the leaving member's tasks in this project to the given person, or unassign them if it
+     * is null, then start the removal of the member and close the screen.
+     */
+    private fun reassignTasksAndRemoveMember(personToAssign: Person?) {
         // Reassign tasks associated with the current project / person to the selected person.
         val subquery = SQLite
             .select(Property<Task>(Task::class.java, NameAlias.rawBuilder("T.*").build()))
@@ -163,7 +239,7 @@
 
                 // Removal of the leaving member runs only when the project is loaded. The job is
                 // tracked, and the dashboard opens only when the removal succeeds.
-                val leaving = BaseMeisterModel.findModelWithId(Person::class.java, personId)
+                val leaving = findLeavingPerson()
                 model?.let {
                     // The removal is also skipped when the leaving person cannot be found locally.
                     leaving ?: return@let
@@ -194,12 +270,28 @@
         itemBinding?.setLifecycleOwner(hostActivity)
 
         // Get Person to display
-        val person = BaseMeisterModel.findModelWithId(Person::class.java, personId)
-        // The leaving person's display name is inserted into the remove_member_button text; if the
-        // person is not found locally, null is passed as the argument.
-        itemBinding?.setUserName(hostActivity.getString(R.string.remove_member_button, person?.displayName))
+        val person = findLeavingPerson()
+        itemBinding?.setUserName(getRemoveMemberText(person))
         itemBinding?.person = person
 
         return itemBinding.root
     }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    // Leaving Member
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * The member who is leaving the project, or null if the person is not found locally.
+     */
+    private fun findLeavingPerson(): Person? =
+        BaseMeisterModel.findModelWithId(Person::class.java, personId)
+
+    /**
+     * The text shown in the header and as the title of the confirmation. The leaving person's
+     * display name is inserted into the remove_member_button text; if the person is null, null is
+     * passed as the argument.
+     */
+    private fun getRemoveMemberText(leaving: Person?): String =
+        hostActivity.getString(R.string.remove_member_button, leaving?.displayName)
 }
